In the mock input kit, every method that takes a caller's input source spells out the fully qualified type name, and nav, select and back each convert that source to the proto type themselves. The signatures are hard to read, and a new source-taking method has to repeat both steps. Tidy this up so that neither is repeated. The public API and the injected events must stay the same.

Two types called InputSource meet in this class: the public one that callers pass, and the proto one that goes into the event. The comment above navUp says the proto type is imported under the simple name, so the public type has to be written as com.meta.wearable.dat.inputs.types.InputSource wherever it appears. It appears in seven signatures: the four directional overrides, the private nav, select and back. In addition, nav, select and back each call source.toProto() before handing the result to base. The name clash is therefore paid for at every use, and the part of each signature that matters, such as NavDirection.LEFT, sits at the far end of a long line.

An import alias removes the clash at its root. I import the public type as CallerInputSource, and the seven signatures use that name. The reverse choice, aliasing the proto type and giving the public one the simple name, would also work. However, it would mean touching each place that uses the proto name, which probably includes code unrelated to caller-supplied sources. Aliasing the public type confines the work to the methods that receive it. A typealias would be another route, but it adds a declaration where an import is enough.

For the repeated conversion I add a private overload of base that takes CallerInputSource and returns base(source.toProto()). That call cannot recurse, because toProto yields the proto type, which is what base already receives from nav, select and back today, so it resolves to the existing function. The two parameter types are distinct classes, so the overloads do not clash on the JVM either. I prefer this to converting inside inject, because inject receives a finished event, and by then the source has to be set already. The comment about the fully qualified parameter type stops being true, so its explanation moves to the overload and describes the alias instead.

Take navUp(source) as an example. Today it calls nav(NavDirection.UP, source), which runs base(source.toProto()) and sets a NavEvent whose direction is NavDirection.UP.toProto(). Afterwards nav runs base(source), the overload performs the same toProto() call, and the NavEvent is built from the same direction. For back(source), the event still carries BackEvent.getDefaultInstance() and the same converted source. In both cases the conversion still happens before the existing base runs, so the order of evaluation does not move.

An import alias exists only within this file, so the overrides keep their exact parameter type, and code that calls them needs no change. MockGlassesServicesImpl constructs the class as MockInputKitImpl(input), and the constructor is not involved. No new behaviour needs a test, but a useful one would pin what must hold: for each public source value, navLeft, select and back should each inject an event whose source equals source.toProto() and whose payload is the expected one. Compilation covers the rest, since a wrong alias would make the overrides fail to match MockInputKit.

@@ -20,6 +20,7 @@
 import com.meta.wearable.dat.inputs.types.ButtonType
 import com.meta.wearable.dat.inputs.types.CapturePressType
 import com.meta.wearable.dat.inputs.types.DragAction
+import com.meta.wearable.dat.inputs.types.InputSource as CallerInputSource
 import com.meta.wearable.dat.inputs.types.NavDirection
 import com.meta.wearable.dat.inputs.types.toProto
 import com.meta.wearable.dat.mockdevice.api.input.MockInputKit
@@ -51,32 +52,34 @@
   }
 
   /**
-   * The parameter type is fully qualified because the proto InputSource is imported under the same
-   * simple name; toProto converts it.
+   * Variant for a source passed in by the caller. CallerInputSource is an import alias, needed
+   * because the proto InputSource is imported under the same simple name; toProto converts it.
    */
-  override fun navUp(source: com.meta.wearable.dat.inputs.types.InputSource) = nav(NavDirection.UP, source)
+  private fun base(source: CallerInputSource): InputEvent.Builder = base(source.toProto())
 
-  override fun navDown(source: com.meta.wearable.dat.inputs.types.InputSource) = nav(NavDirection.DOWN, source)
+  override fun navUp(source: CallerInputSource) = nav(NavDirection.UP, source)
 
-  override fun navLeft(source: com.meta.wearable.dat.inputs.types.InputSource) = nav(NavDirection.LEFT, source)
+  override fun navDown(source: CallerInputSource) = nav(NavDirection.DOWN, source)
 
-  override fun navRight(source: com.meta.wearable.dat.inputs.types.InputSource) = nav(NavDirection.RIGHT, source)
+  override fun navLeft(source: CallerInputSource) = nav(NavDirection.LEFT, source)
 
-  private fun nav(direction: NavDirection, source: com.meta.wearable.dat.inputs.types.InputSource) {
+  override fun navRight(source: CallerInputSource) = nav(NavDirection.RIGHT, source)
+
+  private fun nav(direction: NavDirection, source: CallerInputSource) {
     inject(
-        base(source.toProto())
+        base(source)
             .setNav(NavEvent.newBuilder().setDirection(direction.toProto()))
             .build()
     )
   }
 
-  override fun select(source: com.meta.wearable.dat.inputs.types.InputSource) {
-    inject(base(source.toProto()).setSelect(SelectEvent.getDefaultInstance()).build())
+  override fun select(source: CallerInputSource) {
+    inject(base(source).setSelect(SelectEvent.getDefaultInstance()).build())
   }
 
-  override fun back(source: com.meta.wearable.dat.inputs.types.InputSource) {
+  override fun back(source: CallerInputSource) {
     // Reaches the SDK only if the last InputStart asked for consumeBack.
-    inject(base(source.toProto()).setBack(BackEvent.getDefaultInstance()).build())
+    inject(base(source).setBack(BackEvent.getDefaultInstance()).build())
   }
 
   override fun button(type: ButtonType) {
